When the active nameless blade comments on a kill, the four lines in each set are not equally likely. Every fallback branch rolls a new random number, so in the always-firing sets (the top two health bands and Player victims) the first pair shows 25% of the time, the second 37.5%, the third 28.125% and the last only 9.375%. The gated sets are skewed the same way once their gate passes. Each of the four pairs in a set should be equally likely. Sending the first line and its 45-tick follow-up should also be handled in one place instead of being repeated 28 times. The texts, gates, tier order and the one-pair-per-kill rule stay as they are.

The message part of the procedure runs when the killer's main hand holds the active blade. It walks a cascade of tiers: above 280 max health, above 180, above 98 behind a 30% gate, above 38 behind a 25% gate, then Animal and Monster behind 25% gates, and finally Player with no gate. Inside each tier a four-way choice picks one pair of lines. Each leaf of that choice checks `!chatSend`, shows the first line on the action bar, queues the follow-up with `DeepusWeaponryMod.queueServerWork(45, ...)` and sets `chatSend`, so only the first tier that fires speaks.

The four-way choice is the problem. It is written as `if (Math.random() < 0.25) ... else if (Math.random() < 0.5) ... else if (Math.random() < 0.75) ... else`, and every condition draws a new number. The first pair gets 0.25. The second gets 0.75 × 0.5 = 0.375. The third gets 0.75 × 0.5 × 0.75 = 0.28125. The last gets what is left, 0.09375. The existing comments over the top tier and the Player tier state exactly these figures. The thresholds 0.25, 0.5 and 0.75 read as though they were meant to cut one roll into quarters, but they are applied to four independent rolls. So "HELL YEAH!", "Damn." and "I enjoyed that." are heard about one kill in eleven, while the second pair of each set dominates.

The fix that matches those thresholds is to draw once per tier and compare that single value against 0.25, 0.5 and 0.75. Each band is then a quarter wide and each pair comes out at 25%. The other route the code suggests is to keep the re-rolls and retune the thresholds to 1/4, 1/3 and 1/2, which also gives equal shares. I reject it because it hides the intent behind conditional probabilities and still spends up to three random draws where one is enough. A single `double _roll = Math.random();` at the top of each four-way choice states plainly what the branches mean.

The gates stay separate draws. In the 98, 38, Animal and Monster tiers, `Math.random() < 0.3` or `Math.random() < 0.25` decides whether the tier speaks at all, and only after it passes is the pick roll taken. Keeping the gate as its own draw leaves the gate probability exactly as it is and keeps it independent of which pair is chosen. Folding the gate into the pick roll would couple the two, so I am not doing that.

The second half of the request concerns the 28 leaves themselves. Each one carries two copies of the same guarded `m_5661_` call, one immediate and one inside the queued lambda. Twenty-eight near-identical blocks mean any change to how the blade speaks must be made 28 times, and a slip in one leaf would go unnoticed. I am moving that pattern into one private static method, `sayPair(DamageSource, String, String)`. It sends the first line when `damagesource.m_7639_()` is a Player whose level is not client side. It then queues a lambda that repeats the same check when it runs, 45 ticks later, before sending the follow-up.

The helper takes the damage source, not a resolved Player. That preserves the current behaviour, where the lambda captures the damage source and resolves the killer again at run time. The `damagesource` parameter is never reassigned inside the helper, so it is effectively final and the lambda may capture it, just as it captures the parameter of `execute` today. The helper receives the complete strings, including the `\u00A76\u00A7l` prefix, so every message text stays character for character, misspellings included. It uses only calls the file already makes in the same form, so no import changes.

I am deliberately not turning the cascade into a data table of tiers and gates. That would rewrite far more of the method, obscure the separate health and type tiers, and make it easy to change the order in which tiers are consulted. The `chatSend` flag and its `if (!chatSend)` guards stay exactly where they are. Each leaf becomes a `sayPair` call followed by `chatSend = true;`. The comment in the top tier that explains why the flag is set after queuing still holds, because `sayPair` queues the follow-up before returning.

Here is what a kill of a victim with 300 max health looks like under the present lines. The first draw is 0.8, so the first pair is skipped. A new draw of 0.6 skips the second. A third draw of 0.9 skips the third, and "HELL YEAH!" shows, followed 45 ticks later by "Let's do that again." Under the new lines one roll of 0.8 is taken. It fails 0.25, 0.5 and 0.75 and lands in the else, so the same pair shows, but the chance of reaching it is now 25% instead of 9.375%. With a roll of 0.4 the new code shows "YEAH!" then "We got that bastard good." That pair's share drops from 37.5% to 25%.

A second example is a victim with 120 max health and a passing 30% gate in the 98 tier. Today the pick draws up to three more numbers, so "How intruiging." with its follow-up comes out at 28.125% of gate passes. With one pick roll of 0.6, the new code fails 0.25 and 0.5, passes 0.75, and shows that same pair, now at 25% of gate passes. The existing comment's example of 0.3 × 0.25 = 7.5% for the first pair in that band is unchanged, because the first band was already a quarter. The same holds for the 6.25% figure in the Animal comment.

Comments that the change makes false need rewording. The top-tier comment quotes the uneven split and says each else-if rolls a fresh `Math.random()`. The second tier refers to "the same re-rolled split". The Monster tier mentions a "re-rolled four-way split". The Player tier restates 25%, 37.5%, 28.125% and 9.375%. All of these will describe a single roll with four 25% shares. The comments that explained the client-side check, the action bar flag and the lambda's re-check move onto the new helper, since those lines now live there.

Several things must stay exactly as they are. The tier thresholds (280, 180, 98, 38) and the gate values (0.3 and the 25% gates) do not change. Nor does the tier order, with Player last and ungated, the 45-tick delay, or the `true` action-bar argument. The activation block above the cascade is untouched, as are the public `execute(LevelAccessor, DamageSource, Entity)` overload and the event handler, so anything calling into this class keeps working. Every tier still ends with `chatSend` set once a pair fires, so a kill still produces at most one pair.

One edge case deserves a check. In the top two tiers and the Player tier, the pick is not behind any gate, so the roll is taken even when `chatSend` is already true. That happens, for example, in the 180 tier for a victim above 280. The roll is simply discarded, and the old code likewise drew numbers and then skipped the leaf, so nothing visible changes. Non-living victims still give −1 for max health and never enter the health tiers.

A test should pin down the distribution. With `Math.random()` not injectable, the practical check drives the procedure many times against a victim above 280 max health. It collects the first lines from a stub player's action bar and asserts that each of "LET'S GO!", "YEAH!", "WOO!" and "HELL YEAH!" appears near a quarter of the time, well away from 9% or 37%. A second test should confirm that every first line is followed by the matching follow-up once 45 queued ticks have run. It should also check that a single kill never produces two pairs.

@@ -56,6 +56,23 @@
 		execute(null, world, damagesource, entity);
 	}
 
+	/**
+	 * Shows the first line of a pair on the killer's action bar at once and queues the follow-up
+	 * 45 ticks later on the mod's server work queue.
+	 */
+	private static void sayPair(DamageSource damagesource, String first, String followUp) {
+		// A message is sent only when the player's level is not client side. The true argument
+		// shows it on the action bar rather than in chat.
+		if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(first), true);
+		// The lambda captures the damage source and checks again, when it finally runs, that the
+		// source's entity is still a Player before showing the follow-up.
+		DeepusWeaponryMod.queueServerWork(45, () -> {
+			if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(followUp), true);
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity) {
 		// A null source or victim ends the call before any item, lightning or message work.
 		if (damagesource == null || entity == null)
@@ -158,103 +175,59 @@
 				// at that point. A killer that is not living counts as the empty stack and so
 				// never matches the blade. chatSend is reset here before the tier cascade.
 				chatSend = false;
-				// Top tier, for victims above 280 max health. Each else-if rolls a fresh
-				// Math.random(), so the four pairs come out at 25%, 37.5% (0.75 × 0.5), 28.125%
-				// (0.75 × 0.5 × 0.75) and 9.375%. One of them always fires, so these victims never
-				// receive a message from a lower tier.
+				// Top tier, for victims above 280 max health. A single roll is cut into quarters,
+				// so each of the four pairs comes out at 25%. One of them always fires, so these
+				// victims never receive a message from a lower tier.
 				if ((entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21233_() : -1) > 280) {
-					if (Math.random() < 0.25) {
-						if (!chatSend) {
-							// A message is sent only when the player's level is not client side.
-							// The true argument shows it on the action bar rather than in chat.
-							if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A76\u00A7lLET'S GO!"), true);
-							// The lambda captures the damage source and checks again, when it
-							// finally runs, that the source's entity is still a Player before
-							// showing the follow-up.
-							DeepusWeaponryMod.queueServerWork(45, () -> {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lGot a bit excited..."), true);
-							});
+					double _roll = Math.random();
+					if (_roll < 0.25) {
+						if (!chatSend) {
+							sayPair(damagesource, "\u00A76\u00A7lLET'S GO!", "\u00A76\u00A7lGot a bit excited...");
 							// Set after queuing, so the !chatSend guard of every later tier skips
 							// its messages for this kill.
 							chatSend = true;
 						}
-					} else if (Math.random() < 0.5) {
-						if (!chatSend) {
-							if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A76\u00A7lYEAH!"), true);
-							DeepusWeaponryMod.queueServerWork(45, () -> {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lWe got that bastard good."), true);
-							});
-							chatSend = true;
-						}
-					} else if (Math.random() < 0.75) {
-						if (!chatSend) {
-							if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A76\u00A7lWOO!"), true);
-							DeepusWeaponryMod.queueServerWork(45, () -> {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lYou're a skilled one, aren't you?"), true);
-							});
+					} else if (_roll < 0.5) {
+						if (!chatSend) {
+							sayPair(damagesource, "\u00A76\u00A7lYEAH!", "\u00A76\u00A7lWe got that bastard good.");
+							chatSend = true;
+						}
+					} else if (_roll < 0.75) {
+						if (!chatSend) {
+							sayPair(damagesource, "\u00A76\u00A7lWOO!", "\u00A76\u00A7lYou're a skilled one, aren't you?");
 							chatSend = true;
 						}
 					} else {
 						if (!chatSend) {
-							if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A76\u00A7lHELL YEAH!"), true);
-							DeepusWeaponryMod.queueServerWork(45, () -> {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lLet's do that again."), true);
-							});
+							sayPair(damagesource, "\u00A76\u00A7lHELL YEAH!", "\u00A76\u00A7lLet's do that again.");
 							chatSend = true;
 						}
 					}
 				}
 				// Second tier, for victims above 180. A victim that is also above 280 was already
 				// handled, so chatSend is set and this block shows nothing. A victim between 181
-				// and 280 always gets one of these four pairs, with the same re-rolled split as
-				// above.
+				// and 280 always gets one of these four pairs, with the same single-roll 25% split
+				// as above.
 				if ((entity instanceof LivingEntity _livEnt62 ? _livEnt62.m_21233_() : -1) > 180) {
-					if (Math.random() < 0.25) {
-						if (!chatSend) {
-							if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A76\u00A7lThat was crazy."), true);
-							DeepusWeaponryMod.queueServerWork(45, () -> {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lI wanna do it again."), true);
-							});
-							chatSend = true;
-						}
-					} else if (Math.random() < 0.5) {
-						if (!chatSend) {
-							if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A76\u00A7lWhat the hell..."), true);
-							DeepusWeaponryMod.queueServerWork(45, () -> {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lThat was awesome."), true);
-							});
-							chatSend = true;
-						}
-					} else if (Math.random() < 0.75) {
-						if (!chatSend) {
-							if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A76\u00A7lI'm in good hands."), true);
-							DeepusWeaponryMod.queueServerWork(45, () -> {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lNot that it matters, anyway."), true);
-							});
+					double _roll = Math.random();
+					if (_roll < 0.25) {
+						if (!chatSend) {
+							sayPair(damagesource, "\u00A76\u00A7lThat was crazy.", "\u00A76\u00A7lI wanna do it again.");
+							chatSend = true;
+						}
+					} else if (_roll < 0.5) {
+						if (!chatSend) {
+							sayPair(damagesource, "\u00A76\u00A7lWhat the hell...", "\u00A76\u00A7lThat was awesome.");
+							chatSend = true;
+						}
+					} else if (_roll < 0.75) {
+						if (!chatSend) {
+							sayPair(damagesource, "\u00A76\u00A7lI'm in good hands.", "\u00A76\u00A7lNot that it matters, anyway.");
 							chatSend = true;
 						}
 					} else {
 						if (!chatSend) {
-							if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A76\u00A7lDamn."), true);
-							DeepusWeaponryMod.queueServerWork(45, () -> {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lYou're strong, perhaps."), true);
-							});
+							sayPair(damagesource, "\u00A76\u00A7lDamn.", "\u00A76\u00A7lYou're strong, perhaps.");
 							chatSend = true;
 						}
 					}
@@ -265,44 +238,25 @@
 				// from this tier.
 				if ((entity instanceof LivingEntity _livEnt90 ? _livEnt90.m_21233_() : -1) > 98) {
 					if (Math.random() < 0.3) {
-						if (Math.random() < 0.25) {
-							if (!chatSend) {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lWoah."), true);
-								DeepusWeaponryMod.queueServerWork(45, () -> {
-									if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A76\u00A7lUh- not impressed."), true);
-								});
-								chatSend = true;
-							}
-						} else if (Math.random() < 0.5) {
-							if (!chatSend) {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lBig kill."), true);
-								DeepusWeaponryMod.queueServerWork(45, () -> {
-									if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A76\u00A7lCould do better."), true);
-								});
-								chatSend = true;
-							}
-						} else if (Math.random() < 0.75) {
-							if (!chatSend) {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lHow intruiging."), true);
-								DeepusWeaponryMod.queueServerWork(45, () -> {
-									if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A76\u00A7lI'm looking forward to you as my wielder."), true);
-								});
+						double _roll = Math.random();
+						if (_roll < 0.25) {
+							if (!chatSend) {
+								sayPair(damagesource, "\u00A76\u00A7lWoah.", "\u00A76\u00A7lUh- not impressed.");
+								chatSend = true;
+							}
+						} else if (_roll < 0.5) {
+							if (!chatSend) {
+								sayPair(damagesource, "\u00A76\u00A7lBig kill.", "\u00A76\u00A7lCould do better.");
+								chatSend = true;
+							}
+						} else if (_roll < 0.75) {
+							if (!chatSend) {
+								sayPair(damagesource, "\u00A76\u00A7lHow intruiging.", "\u00A76\u00A7lI'm looking forward to you as my wielder.");
 								chatSend = true;
 							}
 						} else {
 							if (!chatSend) {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lThat was great, actually."), true);
-								DeepusWeaponryMod.queueServerWork(45, () -> {
-									if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A76\u00A7lDon't get your hopes up for a cheap compliment."), true);
-								});
+								sayPair(damagesource, "\u00A76\u00A7lThat was great, actually.", "\u00A76\u00A7lDon't get your hopes up for a cheap compliment.");
 								chatSend = true;
 							}
 						}
@@ -313,44 +267,25 @@
 				// overlap rather than exclude one another.
 				if ((entity instanceof LivingEntity _livEnt118 ? _livEnt118.m_21233_() : -1) > 38) {
 					if (Math.random() < 0.25) {
-						if (Math.random() < 0.25) {
-							if (!chatSend) {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lPhew, that one was tough."), true);
-								DeepusWeaponryMod.queueServerWork(45, () -> {
-									if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A76\u00A7lJoking."), true);
-								});
-								chatSend = true;
-							}
-						} else if (Math.random() < 0.5) {
-							if (!chatSend) {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lThat one was strong."), true);
-								DeepusWeaponryMod.queueServerWork(45, () -> {
-									if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A76\u00A7lNot strong enough."), true);
-								});
-								chatSend = true;
-							}
-						} else if (Math.random() < 0.75) {
-							if (!chatSend) {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lNice kill."), true);
-								DeepusWeaponryMod.queueServerWork(45, () -> {
-									if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A76\u00A7lNow deliver more."), true);
-								});
+						double _roll = Math.random();
+						if (_roll < 0.25) {
+							if (!chatSend) {
+								sayPair(damagesource, "\u00A76\u00A7lPhew, that one was tough.", "\u00A76\u00A7lJoking.");
+								chatSend = true;
+							}
+						} else if (_roll < 0.5) {
+							if (!chatSend) {
+								sayPair(damagesource, "\u00A76\u00A7lThat one was strong.", "\u00A76\u00A7lNot strong enough.");
+								chatSend = true;
+							}
+						} else if (_roll < 0.75) {
+							if (!chatSend) {
+								sayPair(damagesource, "\u00A76\u00A7lNice kill.", "\u00A76\u00A7lNow deliver more.");
 								chatSend = true;
 							}
 						} else {
 							if (!chatSend) {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lInteresting."), true);
-								DeepusWeaponryMod.queueServerWork(45, () -> {
-									if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A76\u00A7lThat thing was unique."), true);
-								});
+								sayPair(damagesource, "\u00A76\u00A7lInteresting.", "\u00A76\u00A7lThat thing was unique.");
 								chatSend = true;
 							}
 						}
@@ -361,138 +296,81 @@
 				// pair from this block with a 0.25 × 0.25 = 6.25% chance.
 				if (entity instanceof Animal) {
 					if (Math.random() < 0.25) {
-						if (Math.random() < 0.25) {
-							if (!chatSend) {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lIs this your dinner?"), true);
-								DeepusWeaponryMod.queueServerWork(45, () -> {
-									if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A76\u00A7lCan it be mine?"), true);
-								});
-								chatSend = true;
-							}
-						} else if (Math.random() < 0.5) {
-							if (!chatSend) {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lPoor thing."), true);
-								DeepusWeaponryMod.queueServerWork(45, () -> {
-									if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A76\u00A7lJust kidding."), true);
-								});
-								chatSend = true;
-							}
-						} else if (Math.random() < 0.75) {
-							if (!chatSend) {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lNow we're both monsters."), true);
-								DeepusWeaponryMod.queueServerWork(45, () -> {
-									if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A76\u00A7lHow great."), true);
-								});
+						double _roll = Math.random();
+						if (_roll < 0.25) {
+							if (!chatSend) {
+								sayPair(damagesource, "\u00A76\u00A7lIs this your dinner?", "\u00A76\u00A7lCan it be mine?");
+								chatSend = true;
+							}
+						} else if (_roll < 0.5) {
+							if (!chatSend) {
+								sayPair(damagesource, "\u00A76\u00A7lPoor thing.", "\u00A76\u00A7lJust kidding.");
+								chatSend = true;
+							}
+						} else if (_roll < 0.75) {
+							if (!chatSend) {
+								sayPair(damagesource, "\u00A76\u00A7lNow we're both monsters.", "\u00A76\u00A7lHow great.");
 								chatSend = true;
 							}
 						} else {
 							if (!chatSend) {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lPff..."), true);
-								DeepusWeaponryMod.queueServerWork(45, () -> {
-									if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A76\u00A7lUsing me for your chores."), true);
-								});
+								sayPair(damagesource, "\u00A76\u00A7lPff...", "\u00A76\u00A7lUsing me for your chores.");
 								chatSend = true;
 							}
 						}
 					}
 				}
 				// Reached with chatSend still false only if no earlier tier fired. Monster victims
-				// use the same 25% gate and re-rolled four-way split as the Animal block.
+				// use the same 25% gate and single-roll four-way split as the Animal block.
 				if (entity instanceof Monster) {
 					if (Math.random() < 0.25) {
-						if (Math.random() < 0.25) {
-							if (!chatSend) {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lBoring miserable monster."), true);
-								DeepusWeaponryMod.queueServerWork(45, () -> {
-									if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A76\u00A7lServes it right."), true);
-								});
-								chatSend = true;
-							}
-						} else if (Math.random() < 0.5) {
-							if (!chatSend) {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lYuck..."), true);
-								DeepusWeaponryMod.queueServerWork(45, () -> {
-									if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A76\u00A7lTasted awful."), true);
-								});
-								chatSend = true;
-							}
-						} else if (Math.random() < 0.75) {
-							if (!chatSend) {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lI am not sated."), true);
-								DeepusWeaponryMod.queueServerWork(45, () -> {
-									if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A76\u00A7lI am still hungry."), true);
-								});
+						double _roll = Math.random();
+						if (_roll < 0.25) {
+							if (!chatSend) {
+								sayPair(damagesource, "\u00A76\u00A7lBoring miserable monster.", "\u00A76\u00A7lServes it right.");
+								chatSend = true;
+							}
+						} else if (_roll < 0.5) {
+							if (!chatSend) {
+								sayPair(damagesource, "\u00A76\u00A7lYuck...", "\u00A76\u00A7lTasted awful.");
+								chatSend = true;
+							}
+						} else if (_roll < 0.75) {
+							if (!chatSend) {
+								sayPair(damagesource, "\u00A76\u00A7lI am not sated.", "\u00A76\u00A7lI am still hungry.");
 								chatSend = true;
 							}
 						} else {
 							if (!chatSend) {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lMore."), true);
-								DeepusWeaponryMod.queueServerWork(45, () -> {
-									if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A76\u00A7lMORE!"), true);
-								});
+								sayPair(damagesource, "\u00A76\u00A7lMore.", "\u00A76\u00A7lMORE!");
 								chatSend = true;
 							}
 						}
 					}
 				}
 				// Player victims have no gate, so a Player kill that arrives here with chatSend
-				// still false always gets one pair. The split is 25%, 37.5%, 28.125% and 9.375%,
-				// as in the top tier.
+				// still false always gets one pair. A single roll gives each of the four pairs
+				// 25%, as in the top tier.
 				if (entity instanceof Player) {
-					if (Math.random() < 0.25) {
-						if (!chatSend) {
-							if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A76\u00A7lDamn, you got em."), true);
-							DeepusWeaponryMod.queueServerWork(45, () -> {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lWell done, honestly."), true);
-							});
-							chatSend = true;
-						}
-					} else if (Math.random() < 0.5) {
-						if (!chatSend) {
-							if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A76\u00A7lMurder!"), true);
-							DeepusWeaponryMod.queueServerWork(45, () -> {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lI love it."), true);
-							});
-							chatSend = true;
-						}
-					} else if (Math.random() < 0.75) {
-						if (!chatSend) {
-							if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A76\u00A7lThis one tasted good."), true);
-							DeepusWeaponryMod.queueServerWork(45, () -> {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lAgain, more!"), true);
-							});
+					double _roll = Math.random();
+					if (_roll < 0.25) {
+						if (!chatSend) {
+							sayPair(damagesource, "\u00A76\u00A7lDamn, you got em.", "\u00A76\u00A7lWell done, honestly.");
+							chatSend = true;
+						}
+					} else if (_roll < 0.5) {
+						if (!chatSend) {
+							sayPair(damagesource, "\u00A76\u00A7lMurder!", "\u00A76\u00A7lI love it.");
+							chatSend = true;
+						}
+					} else if (_roll < 0.75) {
+						if (!chatSend) {
+							sayPair(damagesource, "\u00A76\u00A7lThis one tasted good.", "\u00A76\u00A7lAgain, more!");
 							chatSend = true;
 						}
 					} else {
 						if (!chatSend) {
-							if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A76\u00A7lI enjoyed that."), true);
-							DeepusWeaponryMod.queueServerWork(45, () -> {
-								if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76\u00A7lI can enjoy it again."), true);
-							});
+							sayPair(damagesource, "\u00A76\u00A7lI enjoyed that.", "\u00A76\u00A7lI can enjoy it again.");
 							chatSend = true;
 						}
 					}
